Browser elements whose class is a subclass of one the result resolver knows are treated as unknown. A specialised check box or text input therefore comes back as a plain text result and loses its typed result, and callers that expect a particular creator for such an element fail on the cast. We want such an element to get the creator of its closest known ancestor class. Classes that are known themselves must resolve as they do now, classes with no known ancestor must still get the default creator, and a null class must still be rejected.

The resolver keeps creators in m_creators, keyed by Class, and getWebResultCreator does a single m_creators.get(clazz). If that returns null, the caller gets a fresh GXWebDefaultResultCreator. The Javadoc admits the consequence: a subclass of HtmlTextInput is not found and falls to the default. That is a poor answer, because a subclass of a text input is still a text input, and the creator written for the parent can accept it.

Two concrete inputs show the gap. HtmlCheckBoxInput.class is a key, so it yields the shared GXWebCheckBoxResultCreator. A class that extends HtmlCheckBoxInput is not a key, so get returns null and the caller receives GXWebDefaultResultCreator, which only reads the element's text. Nothing signals that the type was lost. Under the new lookup the first input is found on the first step exactly as before. The second misses once, moves to its superclass, and gets the same shared GXWebCheckBoxResultCreator.

It matters beyond a less useful result. The radio executors pass radio.getClass() and cast what they get to GXWebInputRadioResultCreator, and the drop-down executor does the same with an option and GXWebOptionResultCreator. Given a subclass instance, they would be handed the default creator, and the cast would most likely fail with a ClassCastException. Since they all pass the runtime class of an element, the resolver is the right place to honour the hierarchy; teaching each caller to look for a parent class would repeat the same rule in several places.

The obvious alternative is to register more classes. That helps only with types somebody thought of, and has to be revisited whenever the library adds one or a program defines its own. Another is to scan the map and test each key with isAssignableFrom. If two keys were ever related by inheritance, the outcome would then depend on ConcurrentHashMap's iteration order, unless I added a step to pick the most specific match. Walking up from the requested class with getSuperclass gives the closest registered class by construction and needs no ordering rule. I put the walk in a private method, findNearestCreator, so that getWebResultCreator keeps its shape: look up, then fall back.

Null needs some care. Today a null class makes ConcurrentHashMap.get throw NullPointerException. A loop that tests for null before the first lookup would skip its body and quietly hand back the default creator, hiding a caller's mistake. I therefore use a do-while: the first get always runs with the argument as given, so null still throws from the same call. The null test at the bottom only ends the walk once there is no superclass left.

The walk ends for every kind of class. An ordinary class reaches Object, whose getSuperclass is null. An interface or a primitive type has no superclass at all, so it gets one lookup and then the default. I do not consider interfaces that a class implements, because the keys are element classes and a class may implement several interfaces with no natural closest one. For a class with no registered ancestor the method returns null and the existing fallback applies: a new default creator per call, not stored. I also do not store what the walk finds, so the remark that the map only holds the entries from the static block stays true.

The HTMLButtonElement entry deserves a thought, since it is a JavaScript host class sitting among DOM element classes. It is itself a key, so asking for it still hits on the first step, which is what the existing test relies on when it asks for that class directly. Host classes and DOM classes are separate hierarchies, so walking up from one cannot land on an entry meant for the other. I extend the comment there to say so, because with a superclass walk a reader will naturally ask.

Several comments become false and have to move with the code: the opening description, which speaks of the exact class, the remark on m_creators that it is not keyed by type hierarchy, and the Javadoc on getWebResultCreator. The visible effect is that some elements now produce a typed result where they produced a text one. Some HtmlUnit input types probably extend HtmlTextInput, depending on the library version, so anything that counts on the default result for those should be checked.

A test should pin down that HtmlCheckBoxInput.class and a small subclass of it both return the same GXWebCheckBoxResultCreator instance, and that a subclass two levels down does too. It should also check that Object.class gives a GXWebDefaultResultCreator and that null throws NullPointerException. The null case is the one most easily lost if somebody later tidies the loop into a plain while.

@@ -1,7 +1,9 @@
 /*
  * Maps HtmlUnit element classes to creators that turn a browser element into a typed web element
- * result. A static registry, filled once at class load, is looked up by the element's exact class,
- * and unknown classes fall back to a default creator that reads the element's text. Registered
+ * result. A static registry, filled once at class load, is looked up by the element's class and
+ * then by its superclasses, so a specialised element gets the creator of its closest registered
+ * ancestor. Classes without a registered ancestor fall back to a default creator that reads the
+ * element's text. Registered
  * creators are shared by every caller. GXWebSelectResultCreator calls back into this resolver to
  * get the option creator.
  */
@@ -42,8 +44,9 @@
 public class GXWebResultResolver
 {
     /**
-     * Keyed by concrete class, not by type hierarchy; ConcurrentHashMap allows lookups from
-     * several threads at once.
+     * Each key stands for the class itself and for all subclasses that have no closer entry of
+     * their own. The map knows nothing of the hierarchy; findNearestCreator walks it.
+     * ConcurrentHashMap allows lookups from several threads at once.
      */
     private static Map<Class<?>, GXAbstractWebResultCreator<?>> m_creators = new ConcurrentHashMap<>();
     
@@ -52,7 +55,8 @@
         m_creators.put(HtmlButton.class, new GXWebButtonResultCreator());
         m_creators.put(HtmlButtonInput.class, new GXWebButtonInputResultCreator());
         // This key is the JavaScript host class, not a DOM element class, so an HtmlButton DOM
-        // element still resolves to the HtmlButton entry.
+        // element still resolves to the HtmlButton entry. Host classes and DOM element classes are
+        // separate hierarchies, so the superclass walk never leads from one to the other.
         m_creators.put(HTMLButtonElement.class, new GXWebButtonElementResultCreator());
         m_creators.put(HtmlCheckBoxInput.class, new GXWebCheckBoxResultCreator());
         m_creators.put(HtmlSelect.class, new GXWebSelectResultCreator());
@@ -67,13 +71,15 @@
     }
     
     /**
-     * Matching is exact, so a subclass of a registered class, for example a subclass of
-     * HtmlTextInput, is not found and gets the default creator. A null class makes
-     * ConcurrentHashMap.get throw NullPointerException.
+     * Returns the creator registered for the class or, if there is none, the creator of its
+     * closest registered superclass. A subclass of HtmlTextInput, for example, gets the text
+     * input creator unless it has an entry of its own. Implemented interfaces are not considered.
+     * A class with no registered ancestor gets the default creator.
+     * A null class makes ConcurrentHashMap.get throw NullPointerException.
      */
     public static GXAbstractWebResultCreator<?> getWebResultCreator(Class<?> clazz)
     {
-        GXAbstractWebResultCreator<?> webResultCreator = m_creators.get(clazz);
+        GXAbstractWebResultCreator<?> webResultCreator = findNearestCreator(clazz);
         // The fallback is a new instance on each call and is not stored, so the map only ever
         // holds the entries put in the static block.
         if (webResultCreator == null)
@@ -81,4 +87,26 @@
         
         return webResultCreator;
     }
+    
+    /**
+     * Looks up the class itself and then each superclass in turn, so the closest registered class
+     * wins. Returns null if neither the class nor any of its superclasses is registered.
+     */
+    private static GXAbstractWebResultCreator<?> findNearestCreator(Class<?> clazz)
+    {
+        Class<?> currentClass = clazz;
+        GXAbstractWebResultCreator<?> nearestCreator;
+        
+        // The first lookup runs before any null check, so a null argument fails here instead of
+        // silently ending up with the default creator.
+        do
+        {
+            nearestCreator = m_creators.get(currentClass);
+            // Null after Object, and at once for interfaces and primitive types.
+            currentClass = currentClass.getSuperclass();
+        }
+        while (nearestCreator == null && currentClass != null);
+        
+        return nearestCreator;
+    }
 }
